After a user shares an article or a health record into a conversation, they always land in that chat and lose the screen they shared from. Let a launching screen ask to be returned to by setting a boolean extra, "intent.share.return", on the share intent. It should then learn which session was picked. Shares without the extra, and content types nothing can forward, must behave as today.

On confirm, the callback records the share, looks up the conversation, forwards by activity.shareType and then always builds an Intent for ChatActivity. Nothing between the switch and that Intent lets the launching screen choose otherwise. Opening the chat suits someone who wants to carry on talking, but it is awkward for someone reading an article who only wants to pass it along, because confirming the share takes them away from what they were reading.

The share intent already carries the content the forward cases send, so one more extra on it is the natural place for this choice. A new constructor parameter would be the other obvious route, but SelectShareActivity builds the callback with itself, a uid and a chat type, and it would only have to read the wish from its intent and pass it along. Reading "intent.share.return" on confirm, with false as the default, leaves that call untouched and keeps every share without the extra on its present path.

When the return is asked for, closing the share screen silently would leave the launching screen unable to tell a completed share from a back press. So I set RESULT_OK with the session id and type, under the same keys the chat Intent uses, and finish. A launching screen that wants the result has to start the share screen for a result; one that does not care can ignore it. RESULT_OK means that a forward helper was called and came back, not that the message was delivered; sending is probably asynchronous, and I make no promise about it.

The awkward case is a shareType that no case matches. Today nothing is forwarded and the chat opens anyway. Reporting success there would be a lie, so a default case marks that nothing was forwarded, and the callback goes on to the chat even if the extra is true. Because that flag is tested before the extra, the unmatched path also does not start reading activity.intent. The class comment and the note on sessionType both speak of the chat as the only thing that follows, so they need rewording too.

Take sessionId "u42", sessionType 1 and shareType 1 with the extra set to true. The present code ignores the extra and prepares a ChatActivity Intent with "u42" and 1. The new code forwards as before, then sets RESULT_OK with "intent.session.id" as "u42" and "intent.session.type" as 1, and finishes without starting the chat. With the extra missing or false, the same input still reaches ChatActivity. Tests should pin down those two outcomes, plus an unmatched shareType with the extra set to true, which must open the chat and set no RESULT_OK. It still has to be checked that activity.intent is the very intent the share screen was launched with, though the forward cases already rely on it for their content.

@@ -1,7 +1,9 @@
 /*
  * Confirm callback of the share dialog: on confirm it records a share event, forwards the pending
  * content to the chosen conversation using extras from the share activity's intent, then opens
- * that chat and closes the share screen. The forward helper that runs depends on
+ * that chat and closes the share screen. When the intent sets "intent.share.return" to true, the
+ * share screen instead closes with the chosen session as its result, and no chat opens after a
+ * forward. The forward helper that runs depends on
  * activity.shareType, and each case reads its own set of intent extras. The session id and type
  * are fixed when the callback is built, so one instance always targets one conversation.
  */
@@ -19,7 +21,8 @@
     final SelectShareActivity activity;
     final String sessionId;
     /**
-     * Passed unchanged to both the forward helper and the chat screen that opens afterwards.
+     * Passed unchanged to the forward helper and to what follows it: the chat screen, or the
+     * result handed back to the screen that started the share.
      */
     final int sessionType;
     
@@ -43,6 +46,8 @@
             AnalyticsTracker.getInstance().trackShare(activity, activity.msgType);
             // Fetched once and used by whichever forward case runs.
             EMConversation conversation = EMChatManager.getInstance().getConversation(sessionId);
+            // Stays true unless shareType matches no case below.
+            boolean forwarded = true;
             // forward the shared content according to its type
             switch (activity.shareType) {
             case 1:
@@ -80,10 +85,25 @@
                         activity.intent.getStringExtra("browser.article.uid"), activity.intent.getStringExtra("browser.article.name"),
                         activity.intent.getStringExtra("browser.article.tid"));
                 break;
+                
+            default:
+                forwarded = false;
+                break;
+            }
+            
+            // The screen that started the share can ask to be returned to. It then gets the chosen
+            // session as the result instead of having the chat opened on top of it.
+            if (forwarded && activity.intent.getBooleanExtra("intent.share.return", false)) {
+                Intent result = new Intent();
+                result.putExtra("intent.session.id", sessionId);
+                result.putExtra("intent.session.type", sessionType);
+                activity.setResult(SelectShareActivity.RESULT_OK, result);
+                activity.finish();
+                return;
             }
             
             // A shareType with no matching case forwards nothing but still opens the chat and
-            // finishes, just as each handled case does.
+            // finishes, even when a return was asked for.
             Intent i = new Intent(activity, ChatActivity.class);
             i.putExtra("intent.session.id", sessionId);
             i.putExtra("intent.session.type", sessionType);
